An IM login attempt can hang when a follow-up step throws. If the UI kit logout or user update throws after an earlier step has called back, neither onResult nor the joined callbacks hear anything, and the attempt stays pending. Such an exception should end the attempt and reach them as onError with code 1 and its message, even when the kit calls back synchronously. An exception thrown directly by the first step should still reach login's caller.

The login attempt moves from step to step inside EMCallBack methods. When the UI kit logout succeeds, onSuccess records lastUserId and calls updateUiKitLogin(). When the logout fails and uiKitFailureCount is below UI_KIT_FAILURE_ATTEMPTS, logoutUiKitUser() runs again. On error 204 with uiKitFailureCount at 0, the login callback clears lastUserId and invokes logoutUiKitUser. None of these three calls catches anything. The functions behind them are supplied by the caller and can throw, and at that point the exception goes into whatever code invoked the callback, not into the attempt. Nothing marks the attempt as finished, so a later login for the same user probably joins an attempt that can never complete.

Suppose the logout succeeds and updateUiKitUser then throws IllegalStateException("kit not ready"). Under the present lines lastUserId is set, the exception leaves onSuccess, and onResult receives nothing. With the new lines onResult receives onError(1, "kit not ready"), followed by any joined callbacks, and the attempt is done. Similarly, if the first 204 leads to a logoutCurrentUser that throws, the exception currently escapes from onError and the 204 is never reported either. Afterwards the callbacks get code 1 with the message of that exception.

I put the handling in one local function, continueAttempt, and route the three continuations through it. Catching inside updateUiKitLogin or logoutUiKitUser would be shorter to wire up, but those functions probably also start the attempt, and there the exception should keep reaching the caller of login. Clearing pending and rethrowing from the callback would unblock later logins, yet the waiting callbacks would still hear nothing and the kit would still receive the exception. I choose code 1 because it probably matches how an exception from the client login is already reported; that is worth checking.

The catch block has to use the generation at the time of the failure, not the one the callback captured, because the step that throws has normally already incremented it. With the captured value, runCallbacks would reject the report as stale. There is a second case: a step can run a result callback synchronously, and that callback itself can throw once the attempt is finished or replaced. Then isCurrent(generation) is false, and continueAttempt rethrows, so an error in a listener is not silently swallowed. One difference is visible to callers: if the kit calls the logout callback before logoutCurrentUser returns, an exception from the next step now arrives through onError and no longer propagates out of that callback.

Tests should cover a throw from each of the three continuations, check that every callback gets exactly one onError with code 1, and check that hasPendingLogin() is false afterwards. One more should confirm that an exception thrown directly by the first step still comes out of login, and another that a throwing onResult is not reported a second time.

@@ -124,6 +124,21 @@
             }
         }
 
+        // Runs a step that follows an earlier callback. Nobody up the stack can handle its exception
+        // there, so it ends the attempt and is reported as error code 1.
+        fun continueAttempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Exception) {
+                // A finished or replaced attempt has nothing left to report, so the exception came
+                // from a result callback and is passed on.
+                if (!isCurrent(generation)) throw error
+                // The failed step has usually bumped the generation already, so the latest value is
+                // used here.
+                runCallbacks(generation, true) { it.onError(1, error.message) }
+            }
+        }
+
         var finishLogin: () -> Unit = {}
         var logoutUiKitUser: () -> Unit = {}
         fun updateUiKitLogin() {
@@ -158,7 +173,7 @@
                         // On error 204, sign the UI kit user out once and retry before reporting the failure.
                         if (error == 204 && logoutCurrentUser != null && uiKitFailureCount == 0) {
                             lastUserId = null
-                            logoutUiKitUser.invoke()
+                            continueAttempt { logoutUiKitUser.invoke() }
                             return
                         }
                         runCallbacks(current, true) { it.onError(error, errorMsg) }
@@ -189,7 +204,7 @@
                         // Recording the user lets a later switching login for the same id skip the
                         // logout.
                         lastUserId = userId
-                        updateUiKitLogin()
+                        continueAttempt { updateUiKitLogin() }
                     }
                 }
 
@@ -200,7 +215,7 @@
                         // the retry raises it to 2, and a second failure is reported. After a 204
                         // retry the count is at least 1, so a second 204 is reported.
                         if (uiKitFailureCount < UI_KIT_FAILURE_ATTEMPTS) {
-                            logoutUiKitUser()
+                            continueAttempt { logoutUiKitUser() }
                         } else {
                             runCallbacks(current, true) { it.onError(error, errorMsg) }
                         }
